A trainset requirement can only say that every listed capability is needed. Some requirements are naturally a choice: a train may run if it has either of two protection systems. Today that can only be written as needing both, which turns away suitable trains.

Let a requirement accept any one of several capabilities, and let such a choice be joined with further capabilities or with another requirement without becoming "all of them". Missing capabilities must still be empty exactly when the requirement is met, and code reading the plain capability set should be able to tell a choice is involved. Existing requirements must behave as before.

The contract on areSatisiedBy is a pure conjunction: it is true only when every required capability is satisfied. That suits a line that needs one particular onboard system, or several at once. It has no way to express a line that accepts one system or another, which is an ordinary situation in signalling and train protection.

A concrete case shows the gap. Suppose a line accepts either ETCSL2Capability or TPWSCapability. The closest thing I can write now is RequiredCapabilities.of with both. A train supplying only TPWSCapability then fails areSatisiedBy, and getMissingCapabilities names ETCSL2Capability, although the train is perfectly suitable. Listing only one of the two is no better, because it turns away trains that carry the other.

So I want a second kind of requirement beside the fixed set, created by a factory called anyOf. With anyOf on the same two capabilities, the train supplying only TPWSCapability gets true and an empty missing list. A train supplying neither gets false, and both capabilities come back as missing, in the order in which they were given, because either would help.

The choice cannot live in the factory alone, because concat would quietly destroy it. At present concat takes capabilities.getCapabilities() and pours it, after the additional capability, into one FixedRequiredCapabilities. Given a choice between ETCSL2Capability and TPWSCapability plus RBLSCapability, that yields a set of three in which everything is mandatory. The choice would survive only until the first time someone extended it.

I could repair concat on its own, but there is a more general need next to it: joining two whole requirements, for instance two separate choices. Adding capabilities one at a time cannot do that. I therefore introduce combine for two requirements and let concat be the special case that wraps the additional capability with of and passes it as the first argument. Putting it first matters, since concat places the additional capability ahead of the existing ones today and I want that iteration order kept.

combine needs to know whether flattening is safe. When neither side involves a choice, the union of the two capability sets says everything, and I return a FixedRequiredCapabilities exactly as concat does now. Joining none() with a single capability still gives a fixed set of one, and joining two empty requirements gives an empty fixed set that any train satisfies. Only when a side holds a choice do I keep both sides whole in a CombinedRequiredCapabilities and ask each in turn.

That question is answered by a new method on the interface, hasAlternatives. I make it a default method returning false rather than an abstract one, so any other implementation of RequiredCapabilities keeps compiling and is treated the way concat treats it today. An instanceof check inside combine would work for my own two classes, but it would give callers nothing, and callers have a reason to ask as well.

Their reason is getCapabilities. It returns a flat Set and I cannot change that type without disturbing users. For a choice, the only sensible content is every capability mentioned, but that set no longer tells the whole story: a requirement rebuilt from it demands all of them. I write that into the method's documentation and point to hasAlternatives. MicroPath already builds a requirement with RequiredCapabilities.of(capabilities), probably from what its routes ask for. If so, a choice on a route would become strict at path level, and that should be checked before a choice is used there. The error is on the cautious side, refusing a train rather than admitting an unsuitable one, and nothing changes for requirements without a choice.

I considered having anyOf take nested requirements, so that one could say "these two together, or that one". It is more powerful, but then the missing list becomes hard to define: a flat Iterable cannot show which capabilities belong together. A choice between single capabilities, joined by combine, covers the need while the flat result stays readable.

An empty choice would be a trap. No train could satisfy it, yet its missing list would have nothing to name, which breaks the promise that an empty result means the requirement is met. Instead of throwing at run time, I give anyOf two mandatory parameters followed by varargs, so fewer than two cannot be written. The constructor of AlternativeRequiredCapabilities is private for the same reason. If the arguments turn out equal, the ImmutableSet collapses to one element, and anyOf returns a fixed requirement, since nothing is left to choose.

For a choice, getMissingCapabilities filters the alternatives by whether the choice as a whole is unmet. That gives all of them or none, and it ties the result directly to areSatisiedBy, so the two cannot disagree. Filtering each alternative by satisfy alone would be wrong here: it would report ETCSL2Capability for the train that already has TPWSCapability.

For a joined requirement, a plain concatenation of the two missing lists could repeat a capability that occurs on both sides. I walk the joint capability set instead and keep whatever either side reports. Take TPWSCapability required outright, joined with a choice of TPWSCapability or ETCSL2Capability. A train supplying nothing gets TPWSCapability and ETCSL2Capability, each once. A train supplying only ETCSL2Capability gets TPWSCapability alone. In the first case TPWSCapability by itself would be enough, so the list names candidates and not a minimal shopping list; the documentation says that an unmet choice contributes all its alternatives.

Both new missing lists are FluentIterable views, evaluated when iterated. The documentation of areSatisiedBy, getMissingCapabilities and concat has to move along, because "every required capability" stops being the whole truth once a choice can be present. The existing signatures stay as they are, so callers using of() and none() need no attention.

Tests should pin down the either-or case with each capability alone, with both, and with neither, checking each time that the missing list is empty exactly when areSatisiedBy is true. They should then extend a choice through concat: with RBLSCapability added, a train holding TPWSCapability and RBLSCapability passes, while one holding only TPWSCapability is missing just RBLSCapability. Beyond that I would cover two joined choices, the overlap above, equal arguments to anyOf reporting no alternatives, and concat on a plain requirement still listing the additional capability first.

@@ -10,18 +10,32 @@
 public interface RequiredCapabilities {
 
     /**
-     * True only when every required capability is satisfied; an empty requirement is always
-     * satisfied.
+     * True only when every required capability is satisfied and, where the requirement offers
+     * alternatives, at least one of them is; an empty requirement is always satisfied.
      */
     boolean areSatisiedBy(SuppliedCapabilities suppliedCapabilities);
     
     /**
      * Returns only the required capabilities that the supplied side cannot satisfy, so an empty
-     * result means the requirement is met.
+     * result means the requirement is met. Alternatives of which none is supplied are all
+     * returned, as any of them would help; once one is supplied, none of them is.
      */
     Iterable<Capability> getMissingCapabilities(SuppliedCapabilities suppliedCapabilities);
     
+    /**
+     * Returns every capability this requirement mentions. If {@link #hasAlternatives()} is true,
+     * not all of them are needed, and a requirement rebuilt from this set is stricter than this
+     * one.
+     */
     Set<Capability> getCapabilities();
+
+    /**
+     * True when some of the capabilities are alternatives to each other, so that
+     * {@link #getCapabilities()} alone does not describe the requirement.
+     */
+    default boolean hasAlternatives() {
+        return false;
+    }
 
     /**
      * Creates a new {@link RequiredCapabilities} instance which requires no
@@ -78,8 +92,33 @@
     }
 
     /**
-     * Creates a new {@link RequiredCapabilities} instance which requires the
-     * specified capabilities and one in addition.
+     * Creates a new {@link RequiredCapabilities} instance which requires at
+     * least one of the specified capabilities.
+     * 
+     * @param capability1
+     *            First alternative.
+     * @param capability2
+     *            Second alternative.
+     * @param others
+     *            Further alternatives.
+     * @return New {@link RequiredCapabilities} instance.
+     */
+    public static RequiredCapabilities anyOf(final Capability capability1,
+            final Capability capability2, final Capability... others) {
+        final Set<Capability> alternatives = ImmutableSet
+                .<Capability> builder().add(capability1).add(capability2)
+                .add(others).build();
+        // Equal capabilities collapse, which may leave nothing to choose between.
+        if (alternatives.size() == 1) {
+            return new FixedRequiredCapabilities(alternatives);
+        }
+        return new AlternativeRequiredCapabilities(alternatives);
+    }
+
+    /**
+     * Creates a new {@link RequiredCapabilities} instance which requires the
+     * specified capabilities and one in addition. Alternatives among the
+     * specified capabilities remain alternatives.
      * 
      * @param capabilities
      *            {@link RequiredCapabilities} for which an additional
@@ -91,11 +130,30 @@
     public static RequiredCapabilities concat(
             final RequiredCapabilities capabilities,
             final Capability otherCapability) {
-        // Results in a fixed set even when the input was none(), which is equivalent since an
+        return combine(of(otherCapability), capabilities);
+    }
+
+    /**
+     * Creates a new {@link RequiredCapabilities} instance which is satisfied
+     * only when both specified requirements are. Alternatives on either side
+     * remain alternatives.
+     * 
+     * @param first
+     *            First requirement.
+     * @param second
+     *            Second requirement.
+     * @return New {@link RequiredCapabilities} instance.
+     */
+    public static RequiredCapabilities combine(
+            final RequiredCapabilities first, final RequiredCapabilities second) {
+        if (first.hasAlternatives() || second.hasAlternatives()) {
+            return new CombinedRequiredCapabilities(first, second);
+        }
+        // Results in a fixed set even when both inputs were none(), which is equivalent since an
         // empty fixed set is also always satisfied.
         return new FixedRequiredCapabilities(ImmutableSet
-                .<Capability> builder().add(otherCapability)
-                .addAll(capabilities.getCapabilities()).build());
+                .<Capability> builder().addAll(first.getCapabilities())
+                .addAll(second.getCapabilities()).build());
     }
 
     /**
@@ -130,6 +188,97 @@
         @Override
         public Set<Capability> getCapabilities() {
             return Collections.<Capability> emptySet();
+        }
+
+    }
+
+    /**
+     * Satisfied as soon as one of the alternatives is supplied.
+     */
+    class AlternativeRequiredCapabilities implements RequiredCapabilities {
+
+        private final Set<Capability> alternatives;
+
+        // Private since an empty choice could never be satisfied; anyOf() rules that out.
+        private AlternativeRequiredCapabilities(
+                final Collection<Capability> alternatives) {
+            this.alternatives = ImmutableSet.copyOf(alternatives);
+        }
+
+        @Override
+        public Set<Capability> getCapabilities() {
+            return alternatives;
+        }
+
+        @Override
+        public boolean hasAlternatives() {
+            return true;
+        }
+
+        @Override
+        public boolean areSatisiedBy(SuppliedCapabilities suppliedCapabilities) {
+            for (Capability alternative : alternatives) {
+                if (suppliedCapabilities.satisfy(alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterable<Capability> getMissingCapabilities(
+                SuppliedCapabilities suppliedCapabilities) {
+            // All or nothing: one supplied alternative makes the others unnecessary.
+            return FluentIterable.from(alternatives)
+                    .filter(it -> !areSatisiedBy(suppliedCapabilities));
+        }
+
+    }
+
+    /**
+     * Joins two requirements of which at least one has alternatives, so that they cannot be
+     * merged into a single fixed set.
+     */
+    class CombinedRequiredCapabilities implements RequiredCapabilities {
+
+        private final RequiredCapabilities first;
+        private final RequiredCapabilities second;
+
+        private CombinedRequiredCapabilities(final RequiredCapabilities first,
+                final RequiredCapabilities second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Set<Capability> getCapabilities() {
+            return ImmutableSet.<Capability> builder()
+                    .addAll(first.getCapabilities())
+                    .addAll(second.getCapabilities()).build();
+        }
+
+        @Override
+        public boolean hasAlternatives() {
+            return true;
+        }
+
+        @Override
+        public boolean areSatisiedBy(SuppliedCapabilities suppliedCapabilities) {
+            return first.areSatisiedBy(suppliedCapabilities)
+                    && second.areSatisiedBy(suppliedCapabilities);
+        }
+
+        @Override
+        public Iterable<Capability> getMissingCapabilities(
+                SuppliedCapabilities suppliedCapabilities) {
+            final FluentIterable<Capability> missingInFirst = FluentIterable
+                    .from(first.getMissingCapabilities(suppliedCapabilities));
+            final FluentIterable<Capability> missingInSecond = FluentIterable
+                    .from(second.getMissingCapabilities(suppliedCapabilities));
+            // Going through the joint set reports a capability missing on both sides only once.
+            return FluentIterable.from(getCapabilities())
+                    .filter(it -> missingInFirst.contains(it)
+                            || missingInSecond.contains(it));
         }
 
     }
